The outlined duration in the low-time popup's subtitle repeats work each time the text is laid out or drawn. Its width is measured from scratch on every request, even when neither the wording nor the font setup has changed since the last one. Each draw also writes paint settings that are already in place. The text rarely changes once the popup is up, so this is wasted effort on the UI thread. Unchanged text should be measured only once, and drawing should do no redundant paint work. Widths, colours, sizes and position must stay exactly as they are.

OutlineSpan has two methods that the text system calls by itself: getSize, which reports how wide the replaced range is, and draw, which paints it. Neither is called once and finished with. Layout probably asks for the size in more than one pass, and drawing a line can ask again so that it knows where the following text starts. That makes these two bodies the only part of this popup that is really a hot path.

Today getSize sets the text size on the paint it is given, calls measureText over the range, truncates the result to an int and returns it. Nothing is kept. Suppose the range runs from 4 to 14 and measureText gives 187.6. The method returns 187, and a second call with the same text and an identically configured paint goes through the whole measurement again to return 187 once more.

In draw the waste is smaller but easy to see. The text size is set before the stroke pass, set to the same value again before the fill pass, and then restored. The style is put back to the caller's style before the fill, and set to that same style again at the end. The sum y + baselineOffset is also written out for each pass. Altogether one draw makes ten setter calls on the paint, and two of them change nothing.

The measurement is the part worth remembering, because the answer depends only on the characters in the range and on how the paint is set up for text. If both match the previous request, the previous int is the right answer. I therefore want the span to keep its last width together with the values that produced it, and to call measureText only when one of those values differs.

The key needs care, since a stale width would make neighbouring text overlap the duration or leave a gap. Text size alone is not enough: the paint brings its own typeface, flags, hinting, horizontal scale, skew, letter spacing, font feature settings, locale and elegant height setting, and any of these can alter the advances or the choice of glyphs. I compare all of them. Colour and stroke width stay out, because measureText gives advances and those do not depend on either.

For the text itself, comparing the CharSequence reference would be cheapest, but it is wrong in both directions. An editable sequence can change its content while staying the same object, and an equal string can arrive in a different object. I compare the characters of the range with the remembered copy instead. The duration is short, so a loop over charAt costs little, and it allocates nothing when it matches. The copy is made only after a real measurement.

Comparing content also means that start and end need no place in the key. If the same ten characters move from 4–14 to 6–16, the width is still 187 and the remembered value serves. If the range becomes 4–13, the length differs from the copy and the span measures again. An empty range gives width zero, and it fits the same rule without a special case.

Going back to the example, the first call under the new lines finds no remembered text, measures 187.6, stores 187 and returns it. The second call finds equal characters and equal settings and returns 187 without calling measureText. If the paint then arrives with a bold typeface, the typeface comparison fails and the width is measured anew. The size is checked as well, so a span whose textSize changes between calls does not answer with the old width.

One side effect has to survive. After getSize returns, the paint carries the span's text size, and that is true on every call today. I leave that assignment first and unconditional, so a remembered answer leaves the paint in the same state as a measured one. Skipping it would save one more call, but the caller would then see a different paint depending on whether the width was already known, which is not a difference I want to introduce.

For draw I considered giving the span two prepared paints, one for the stroke and one for the fill. They would have to inherit typeface, flags, shadow and everything else from the incoming paint, so they would either be copied on each draw or need an even longer comparison than the one for measuring. Staying with the incoming paint and dropping the two settings that have no effect is simpler and cannot drift from what the text view asks for.

With that, the text size is set once before both passes and restored once afterwards, and the style goes back to the caller's value before the fill, where it also serves as the restoration. Eight setter calls remain. The baseline is worked out once: with y at 50 and an offset of 4, both passes land at 54, as they do now. The order stays stroke first and fill on top, and colour, size and style end up as they arrived. The stroke width is still left at the span's own value, exactly as at present.

Keeping a single remembered measurement is enough. The span covers one duration in one subtitle, so a map of widths would be bookkeeping without a use. The weak case is two paints that alternate between different flags, for instance one for layout and one for drawing. Every request would then miss and cost today's measurement plus a short comparison and copy, but the result would still be correct.

Two limits are worth stating. The locale comparison looks at the paint's primary locale only, so a paint differing solely in its secondary locales would be treated as unchanged, which I accept for a short duration in a popup. The getters for letter spacing, feature settings and elegant height need API level 21, which the app probably requires already, but the minimum level should be checked. Callers are not affected: DialogHelper builds the dialog view and sets its callback, and neither step involves how the span measures.

A test should count measureText calls on a Paint subclass. Two getSize calls with equal text and settings must return the same int from a single measurement, and altering one character, the range length, the typeface or the letter spacing must each trigger another. It should also confirm that the paint holds the span's text size after a remembered answer. For draw, a recording canvas should show two drawText calls at the same x and baseline, stroke colour before fill colour, with the paint's colour, size and style back at their initial values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered popup warning that free time is running low, computing a duration from
  * AppConfig.adInfo and drawing that duration inside the subtitle with OutlineSpan, a span that
- * paints outlined text at its own size. The three buttons route through private handlers that each
+ * paints outlined text at its own size and measures it again only when the text or the font setup
+ * has changed. The three buttons route through private handlers that each
  * call o(). The buy and get-time handlers then pass a string tag to the callback, which may be
  * null. The callback sits in a raw-typed public field set through setCallback.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import app.prefs.CallbackHolder;
 import app.prefs.DpUtil;
 import app.prefs.ResourceUtils;
+
+import java.util.Locale;
+import java.util.Objects;
 
 public class DialogNotMuchTimeLeftView extends CenterPopupView {
 
@@ -127,6 +133,28 @@
          */
         public int baselineOffset = (int) DpUtil.dpToPx(2);
 
+        /**
+         * Width found by the last measurement. It holds only while the text and the paint settings
+         * remembered below still match.
+         */
+        private int measuredWidth;
+        /**
+         * Characters of the last measured range, null until the first measurement.
+         */
+        private String measuredText;
+        // Settings that can change the advances or the choice of glyphs. Colors and the stroke
+        // width are left out because they do not affect the measured width.
+        private int measuredTextSize;
+        private Typeface measuredTypeface;
+        private int measuredFlags;
+        private int measuredHinting;
+        private float measuredScaleX;
+        private float measuredSkewX;
+        private float measuredLetterSpacing;
+        private String measuredFontFeatures;
+        private Locale measuredLocale;
+        private boolean measuredElegantHeight;
+
         public OutlineSpan(int textSize, int fillColor, int strokeWidth, int strokeColor) {
             this.textSize = textSize;
             this.fillColor = fillColor;
@@ -139,29 +167,76 @@
             int autoColor = paint.getColor();
             float autoSize = paint.getTextSize();
             Paint.Style style = paint.getStyle();
+            // Both passes use the same baseline and text size, so each is set up once.
+            int baseline = y + baselineOffset;
             paint.setTextSize(textSize);
             // 绘制描边
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            canvas.drawText(text, start, end, x, y + baselineOffset, paint); // 注意这里稍微偏移一下
+            canvas.drawText(text, start, end, x, baseline, paint); // 注意这里稍微偏移一下
 
             // 绘制内容
-            paint.setTextSize(textSize);
             paint.setColor(fillColor);
             paint.setStyle(style);
-            canvas.drawText(text, start, end, x, y + baselineOffset, paint);
-
+            canvas.drawText(text, start, end, x, baseline, paint);
+
+            // The style was already restored for the fill pass.
             paint.setColor(autoColor);
             paint.setTextSize(autoSize);
-            paint.setStyle(style);
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt metrics) {
             paint.setTextSize(textSize);
-            int width = (int) paint.measureText(text, start, end);
-            return width;
+            if (!isMeasuredText(text, start, end) || !isMeasuredPaint(paint)) {
+                measuredWidth = (int) paint.measureText(text, start, end);
+                rememberMeasurement(paint, text, start, end);
+            }
+            return measuredWidth;
+        }
+
+        /**
+         * Compares characters rather than references, since an editable text can change its content
+         * while staying the same object.
+         */
+        private boolean isMeasuredText(CharSequence text, int start, int end) {
+            if (measuredText == null || measuredText.length() != end - start) {
+                return false;
+            }
+            for (int i = 0; i < measuredText.length(); i++) {
+                if (measuredText.charAt(i) != text.charAt(start + i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isMeasuredPaint(Paint paint) {
+            return measuredTextSize == textSize
+                    && measuredTypeface == paint.getTypeface()
+                    && measuredFlags == paint.getFlags()
+                    && measuredHinting == paint.getHinting()
+                    && measuredScaleX == paint.getTextScaleX()
+                    && measuredSkewX == paint.getTextSkewX()
+                    && measuredLetterSpacing == paint.getLetterSpacing()
+                    && measuredElegantHeight == paint.isElegantTextHeight()
+                    && Objects.equals(measuredFontFeatures, paint.getFontFeatureSettings())
+                    && Objects.equals(measuredLocale, paint.getTextLocale());
+        }
+
+        private void rememberMeasurement(Paint paint, CharSequence text, int start, int end) {
+            measuredText = TextUtils.substring(text, start, end);
+            measuredTextSize = textSize;
+            measuredTypeface = paint.getTypeface();
+            measuredFlags = paint.getFlags();
+            measuredHinting = paint.getHinting();
+            measuredScaleX = paint.getTextScaleX();
+            measuredSkewX = paint.getTextSkewX();
+            measuredLetterSpacing = paint.getLetterSpacing();
+            measuredElegantHeight = paint.isElegantTextHeight();
+            measuredFontFeatures = paint.getFontFeatureSettings();
+            measuredLocale = paint.getTextLocale();
         }
     }
 }
